The badge's fill arc can only jump. Every call to setProgress snaps the arc straight to the new level and redraws. When the level changes in large steps, such as a fill-to-full before loading starts or a reset back to empty, the arc visibly jumps. The spinning mode, by contrast, is already smoothly animated.

Callers should be able to ask setProgress to glide the arc from its current level to the new one. The plain setProgress call must keep its instant behaviour exactly as today. Spinning, stopping and recycling must never be disturbed by a glide still in flight.

Today setProgress clamps its argument into the range 0 to 1 and returns early if the value has not changed. Otherwise it stores the value and sets drawMode to DEFAULT for 0 or UPDATE for anything else, then calls invalidate. onDraw turns progress into a sweep of (int)(progress * 360 + 0.5f) degrees starting at -90. Nothing sits between one stored value and the next, so going from 0 to 0.5 draws nothing on one frame and a 180 degree arc on the next. The only animation in the class is mProgressAnimator, and it drives the spinning quarter arc, not the fill level.

The footer widget that hosts this badge calls setProgress(offset) continuously while the user drags, and there an instant update is right: the drag itself supplies the motion. It also calls setProgress(0) and setProgress(1.0f) at discrete moments, and those are the calls that would benefit from a glide. So the existing one-argument method must stay exactly as it is for those callers. The smooth behaviour belongs in a second setProgress that takes a boolean. A false flag delegates straight to the current behaviour. A true flag starts a transition from the stored progress to the clamped target.

I considered reusing mProgressAnimator for the transition, since the field already exists and recycle already tears it down. That would tangle two unrelated animations, though. mProgressAnimator is an int animator from -90 to 270 with infinite repeat. startAnimating reuses it when it is non-null, and endAnimating deliberately calls end() on it. A float transition in the same field would make startAnimating restart the wrong animator. So the transition gets its own field, mProgressTransition, and its own update listener. That listener holds the view through a WeakReference for the same reason ValueUpdateListener does: a transition still running after the view is dropped should not keep the view alive.

To avoid two copies of the "store, pick drawMode, invalidate" logic, I pull that tail of setProgress into a private applyProgress(float). The clamp moves into a private clampProgress(float). The one-argument setProgress and the listener's per-tick update then take the same path. Because every tick goes through applyProgress, a glide down to 0 keeps drawMode at UPDATE while the arc shrinks. It flips to DEFAULT only when the value actually reaches 0. That matches what setProgress(0) does instantly today.

The last tick needs care. The animated value at the end is computed as start plus fraction times the distance, and I would rather not rely on that landing bit-for-bit on the target. Later equality checks in setProgress compare floats with ==. So the listener snaps to the stored mProgressTarget once getAnimatedFraction() reaches 1, and uses the animated value before that. For a glide to 0 the snap also guarantees the DEFAULT switch.

The duration scales with the distance travelled, so the arc moves at a steady pace instead of taking the same time for a 5 percent nudge as for a full sweep. A full 0 to 1 glide takes FULL_PROGRESS_TRANSITION_DURATION, which is 600 ms. From 0 to 0.5 the duration is (long)(0.5f * 600), which is 300 ms. From 0.5 back to 0 it is also 300 ms. I use a DecelerateInterpolator so the arc settles gently onto the target. The spinner's AccelerateDecelerateInterpolator suits a loop but would make a one-shot move look sluggish at the start. That needs one new import from android.view.animation, alongside the one already there.

Now the interactions. Every place that changes drawMode or tears animators down must also stop a glide. Otherwise the glide's next tick would call applyProgress and flip drawMode back to UPDATE. startAnimating sets ANIMATED, and a leftover glide would overwrite that with UPDATE on its next frame, so it cancels the transition first. endAnimating sets DEFAULT and invalidates, and the same reasoning applies. recycle exists precisely to release animators, so it cancels the transition too. The shared helper cancelProgressTransition removes the update listeners before cancel(), mirroring recycle. No late tick can then write into the view. The helper also nulls the field.

The one-argument setProgress also cancels any running transition before it compares values. An explicit instant value should win over a glide in flight. Cancelling leaves progress at whatever mid value the glide had reached, and the comparison runs against that. Take a glide from 0 to 1 that has reached 0.4: setProgress(1.0f) now jumps to 1 and redraws, and setProgress(0.4f) simply stops the arc where it is. For callers that never use the smooth form there is never a transition, so the cancel is a no-op and their behaviour is identical to today.

In the smooth overload, asking again for the target a transition is already heading to returns without restarting. Repeated calls would otherwise keep resetting the duration and easing, and the arc would never settle. When mProgressTransition is non-null and the clamped target equals mProgressTarget, either the glide is still running toward that target, or it has finished and progress already equals it. Any other path that changes progress or drawMode nulls the field first. Otherwise the overload cancels the old glide and compares the clamped target with the current progress, returning early if they match, just like the instant form. Only then does it start a new ofFloat animator from this.progress.

A smooth call made while the spinner runs behaves like an instant setProgress during spinning does today. The ticks set drawMode to UPDATE, so the fill arc replaces the quarter arc while mProgressAnimator keeps running underneath. I am not changing that policy, only making it gradual. A glide started and then interrupted by recycle leaves progress at its mid value and drawMode at UPDATE. That is consistent with recycle today, which never touches drawMode or progress.

Clamping is unchanged in meaning. 1.3 still becomes 1 and -0.2 still becomes 0 in both forms, so setProgress(1.3f, true) from 0 glides to 1 over 600 ms. A target extremely close to the current value gives a duration that truncates to 0. ValueAnimator handles a zero duration by jumping to the end, and the snap in the listener still lands exactly on the target.

The class header comment describes which animator exists and what releases it. It now has to mention the second animator and what cancels it, otherwise it becomes misleading. The comments inside the old setProgress move with the code into clampProgress and applyProgress and stay accurate there.

A test should pin several things down. setProgress(0.5f, true) from 0 eventually leaves progress at exactly 0.5 with drawMode UPDATE. A smooth glide to 0 ends with drawMode DEFAULT. startAnimating during a glide keeps drawMode at ANIMATED after further frames. endAnimating during a glide stays DEFAULT. An instant setProgress during a glide stops it at the instant value. A repeated smooth call with the same target does not restart the animator. setProgress(x, false) must also match setProgress(x) in every respect, including the early return without invalidate on an unchanged value.

@@ -4,7 +4,9 @@
  * and endAnimating, and each of these records a drawMode that onDraw later reads to choose what to
  * paint. While spinning, a ValueAnimator pushes angles into mAnimatedValue through a listener and
  * forces a redraw on each tick. recycle or endAnimating releases the animator, and the next
- * startAnimating builds a new one.
+ * startAnimating builds a new one. setProgress can also glide the fill arc to a new level; that
+ * transition runs on a second animator, which any immediate setProgress, startAnimating,
+ * endAnimating or recycle cancels.
  */
 package com.velladex.base.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,14 @@
     private int mAnimatedValue;
     private RectF mProgressCircleRectF;
     private ValueAnimator mProgressAnimator;
+
+    /**
+     * Time a smooth setProgress takes to sweep the whole ring, from 0 to 1. Shorter moves take a
+     * proportional share of it, so the arc always travels at the same pace.
+     */
+    private static final long FULL_PROGRESS_TRANSITION_DURATION = 600;
+    private ValueAnimator mProgressTransition;
+    private float mProgressTarget;
 
     private int drawMode;
 
@@ -74,6 +85,32 @@
                 return;
             viewRef.get().mAnimatedValue = (int) animation.getAnimatedValue();
             viewRef.get().invalidate();
+        }
+    }
+
+    /**
+     * Feeds a smooth setProgress transition into the view. Like ValueUpdateListener it holds the
+     * view weakly, so a transition still in flight does not keep a detached view alive.
+     */
+    private static class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private WeakReference<GWDLogoView> viewRef;
+
+        public ProgressUpdateListener(GWDLogoView v) {
+            viewRef = new WeakReference<GWDLogoView>(v);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            GWDLogoView view = viewRef == null ? null : viewRef.get();
+            if (view == null)
+                return;
+            // The last tick snaps to the exact target, so later equality checks in setProgress
+            // and the switch to DEFAULT at 0 do not depend on floating-point interpolation.
+            float value = animation.getAnimatedFraction() >= 1f
+                    ? view.mProgressTarget
+                    : (float) animation.getAnimatedValue();
+            view.applyProgress(value);
         }
     }
 
@@ -99,6 +136,7 @@
     }
 
     public void recycle() {
+        cancelProgressTransition();
         if (mProgressAnimator != null) {
             // Listeners are removed before cancel so the animator cannot invalidate the view
             // again. The field is then cleared so that startAnimating creates a fresh animator.
@@ -109,6 +147,8 @@
     }
 
     public void startAnimating() {
+        // A glide still in flight would switch drawMode back to UPDATE on its next tick.
+        cancelProgressTransition();
         drawMode = ANIMATED;
         if (mProgressAnimator != null) {
             // Cancelling before starting makes a reused animator restart from -90 rather than
@@ -129,6 +169,7 @@
     }
 
     public void endAnimating() {
+        cancelProgressTransition();
         drawMode = DEFAULT;
         if (mProgressAnimator != null) {
             // Listeners are removed first so that end(), which jumps to the final value, pushes no
@@ -141,15 +182,54 @@
     }
 
     public void setProgress(float progress) {
+        // An immediate value replaces any smooth transition still in flight.
+        cancelProgressTransition();
+        progress = clampProgress(progress);
+        // An unchanged value returns early and does not redraw.
+        if (progress == this.progress)
+            return;
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the progress like setProgress(float), but with smooth set the arc glides from its
+     * current level to the new one instead of jumping. The glide takes a share of
+     * FULL_PROGRESS_TRANSITION_DURATION proportional to the distance travelled.
+     * @param progress the new level, clamped to the range 0 to 1
+     * @param smooth whether to animate the change
+     */
+    public void setProgress(float progress, boolean smooth) {
+        if (!smooth) {
+            setProgress(progress);
+            return;
+        }
+        progress = clampProgress(progress);
+        // Asking again for the target already being approached does not restart the glide.
+        if (mProgressTransition != null && progress == mProgressTarget)
+            return;
+        cancelProgressTransition();
+        if (progress == this.progress)
+            return;
+        mProgressTarget = progress;
+        long duration = (long) (Math.abs(progress - this.progress) * FULL_PROGRESS_TRANSITION_DURATION);
+        mProgressTransition = ValueAnimator.ofFloat(this.progress, progress);
+        mProgressTransition.setDuration(duration);
+        mProgressTransition.setInterpolator(new DecelerateInterpolator());
+        mProgressTransition.addUpdateListener(new ProgressUpdateListener(this));
+        mProgressTransition.start();
+    }
+
+    private float clampProgress(float progress) {
         // Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
         if (progress < 0) {
             progress = 0;
         } else if (progress > 1) {
             progress = 1;
         }
-        // An unchanged value returns early and does not redraw.
-        if (progress == this.progress)
-            return;
+        return progress;
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         // A progress of 0 switches to DEFAULT, which hides the arc. Any other value switches to
         // UPDATE.
@@ -159,6 +239,16 @@
             drawMode = UPDATE;
         }
         invalidate();
+    }
+
+    private void cancelProgressTransition() {
+        if (mProgressTransition != null) {
+            // Listeners are removed before cancel so no late tick can change progress or
+            // drawMode; progress stays at whatever level the glide had reached.
+            mProgressTransition.removeAllUpdateListeners();
+            mProgressTransition.cancel();
+            mProgressTransition = null;
+        }
     }
 
     private void setup() {
